A movie whose saved progress is finished is still treated as half-watched on the detail screen. The play chip reads "resume at" with the end position, a start-over chip appears, and a full progress bar shows "0 minutes left". Series episodes do not behave this way: their history entry counts as resume progress only while it is still active. Progress that is no longer active should count as no progress for every item type. The play label should then be the plain one, start over should not appear, and the progress row should stay hidden.

The detail actions content reads the captured `$playbackProgress` into the local `playbackProgress` once and uses it in several places. For a non-series item, a non-null value makes the play label `R.string.resume_at` with the formatted position. It also adds the "detail-start-over" action, because that branch only checks `!isSeries && playbackProgress != null`. The same value is handed to `PlayClick`, and at the end it drives the progress row, which appears whenever the value is non-null and its duration is positive.

The series branch is stricter. It takes the first history entry that matches the selected episode and keeps it as `progress` only when `episodeResume.isActive()` is true. A finished episode therefore gives the play-next or plain play label, never a resume label. The movie path has no such check, so `WatchItem` values that `isActive()` would reject still produce resume wording, a start-over chip and a progress bar. The caller probably does not filter saved progress before it reaches this lambda, and nothing in this content guards against it.

Take a movie whose saved progress has position 5,400,000 ms and duration 5,400,000 ms, and suppose it no longer counts as active. Today the label is `resume_at` with the duration of the full running time. Start over is added to the action list, the bar is drawn at its end, and the caption reads 0 minutes, because `remainingMs` is 0 and integer division by 60000 gives 0. Pressing play probably resumes at the very end. With the fix the same input gives the plain `ui_play` label and no start-over action. Because `progress` ends up null, the row is skipped through the empty 2126792560 group.

The cleanest fix is to apply the activity rule once, where the local is read. I keep the raw captured value in its own local and set `playbackProgress` to it only when it is non-null and `isActive()`, otherwise to null. Every later use then sees the filtered value: the movie label branch, the start-over condition, the `PlayClick` constructor with its `changed(playbackProgress)` invalidation, and the progress row. I reuse `isActive()`, which the series branch already calls on `WatchItem`, so both paths share one definition of resumable progress.

I could instead patch each consumer separately: another condition in the `else if (playbackProgress == null)` label branch, one in the start-over guard, and one next to the `duration <= 0L` check. That repeats the same test three times and leaves `PlayClick` still receiving finished progress. Then the label would say play while the click probably still seeks to the end. Filtering at the source keeps the label, the chips, the click handler and the bar consistent.

Series items change as well. Their label never came from `playbackProgress`, so it stays as it is. The progress row at the bottom and the `PlayClick` argument for series did use the unfiltered value, and now they see null for a finished entry. Hiding a bar that would only show zero minutes left is the intended result. The series click handler probably relies on `watchHistory` and the selected episode, which are unchanged, but I should check that it does not need a finished item-level entry.

The composer group structure stays intact. Every branch that reads `playbackProgress` already opens its own keyed group for both the null and non-null cases, so a value that goes from active to finished simply switches groups. The start-over `rememberedValue` slot sits inside its own conditional group, so dropping that branch does not shift the remembered handlers that follow. The invalidation check on `PlayClick` compares the filtered value, so the handler is rebuilt when progress becomes finished, because the local goes from an object to null.

Removing start over also affects the overflow split. One fewer candidate goes into `primaryCandidates`, so an action that was pushed into the more menu may now fit inline. That is correct, since a useless chip no longer takes a slot. The slot count from `$windowSize` and `showDownload` does not depend on progress and stays the same.

The comments must stay true. The note on the movie label branch should say it sees only active progress. The start-over comment should say active progress instead of saved progress. The play-handler note should say the progress it receives is already filtered. The progress-row comment should add finished progress to the reasons the row is hidden.

A test should compose a movie with a `WatchItem` that is not active and a positive duration. It should assert that the play chip shows the plain play text, that no "detail-start-over" tag exists and that the minutes-left caption is absent. A second case with an active entry should still show the resume label, start over and the bar. A series case should confirm that an inactive item-level progress no longer draws the progress row, while the episode label logic is unchanged.

@@ -139,7 +139,11 @@
             String contentId = item.id;
             boolean isSeries = ct == ContentType.SERIES;
             MediaItem episode = $episode;
-            WatchItem playbackProgress = $playbackProgress;
+            // Saved progress counts only while it is still active, the same rule the series branch
+            // applies to history entries; a finished entry behaves exactly like missing progress, so
+            // it gives no resume label, no start-over action, no resume click and no progress row.
+            WatchItem savedProgress = $playbackProgress;
+            WatchItem playbackProgress = savedProgress != null && savedProgress.isActive() ? savedProgress : null;
             List episodes = $episodes;
             ArrayList watchHistory = $watchHistory;
             String resumeLabel;
@@ -256,6 +260,8 @@
                 }
                 $composer.endGroup(false);
             } else if (playbackProgress == null) {
+                // Non-series items resume only from active progress; finished progress was already
+                // turned into null above and gets the plain play label.
                 resumeLabel = StringUtils.keyedStringResource($composer, 1592456620, R.string.ui_play, $composer, false);
             } else {
                 $composer.startGroup(1592457870);
@@ -296,7 +302,8 @@
                 IconImage icon = Icons.playIcon();
                 // The handler is rebuilt when the item, episode, onPlay, history, episode callback
                 // or progress changes, or on first composition when the slot still holds the Empty
-                // sentinel.
+                // sentinel. It only ever receives active progress, so a finished item does not seek
+                // to its end.
                 boolean invalid = $composer.changed(item) | $composer.changed(episode);
                 Function2 onPlay = $onPlay;
                 boolean invalid2 = invalid | $composer.changedInstance(onPlay) | $composer.changed(watchHistory)
@@ -309,7 +316,7 @@
                 primaryActions.add(new DetailAction(playId, resumeLabel, icon, false, (Clock) playClick, 40));
                 $composer.endGroup(false);
             }
-            // Start over appears only for non-series items that have saved progress.
+            // Start over appears only for non-series items that have active progress.
             if (!isSeries && playbackProgress != null) {
                 $composer.startGroup(-1368223371);
                 LazyValue lazyValue3 = Icons.placeholder;
@@ -581,8 +588,8 @@
             }
             $composer.endGroup(false);
             WatchItem progress = playbackProgress;
-            // The progress row needs a positive duration; a zero or negative duration hides it, as
-            // does missing progress.
+            // The progress row needs active progress with a positive duration; a zero or negative
+            // duration hides it, as does missing or finished progress.
             if (progress == null || progress.duration <= 0L) {
                 progress = null;
             }
